When a task record carries a DWLX or RWLX code the app does not know, the card silently shows the first type name, the "其他代办" label or the default icon. Nobody can tell a wrong card from a right one. A DWLX code listed twice, or a type-name array shorter than its code array, is just as quiet until a lookup throws. Please make these cases visible in the device log, with enough detail to find the code and the task, without flooding the log while a list scrolls. No people's names in the log. What the cards show, and what throws, must stay the same.

The getters in DataModel turn raw codes into display values, and each has a quiet way to give a plausible but wrong answer. In cardTitle, output starts at 0 and only changes when DWLX equals an entry of dwlx_jck_coed, so an unmatched code ends on the same index as a real match on the first code. In dWlxTiter and dWlxImg, the else branch returns "其他代办" or ic_qtdb_mo for every RWLX that no branch names. None of these paths leaves a trace, so a new server code looks like ordinary data on the card.

There are two quieter problems in cardTitle as well. The loop does not stop at a match, so a duplicated code resolves to its last position without any hint that the resource array is ambiguous. The comment above the return also says that the type array must be at least as long as the code array, but nothing checks that. If it is shorter, the getter works for low indices and throws ArrayIndexOutOfBoundsException for a high one, and that exception names neither DWLX nor the task.

I want to report these cases rather than change them. Returning an empty title, or stopping at the first match, would alter what users see, and the "其他代办" branch looks like a deliberate catch-all. So every getter keeps its result, and the out-of-range lookup still throws. The only new effect is output through android.util.Log, which belongs to the platform and adds no dependency.

To tell "no match" from "matched the first code", cardTitle needs more than the index. I add a matches counter beside output, which the loop increments on each hit. Starting output at -1 would detect the missing match, but it would miss duplicates and need a conversion back to 0 before the lookup. With the counter, a single condition, matches!=1, covers both the unknown and the duplicated code, and the message gives the count and the index in use.

Volume is the main design concern. ItemMessageBinding holds a MessageModel.DataModel, and RandomProcessActivity registers that type for item_message, so these getters probably run each time a row is bound. A plain Log.w in each branch would repeat the same line for every scroll and every record with the same code. I therefore keep a process-wide set of keys and log a warning only when its key is added for the first time. The set has to live outside the record, because each response probably brings fresh DataModel instances and a flag on the instance would be reset with them. It grows only with the number of distinct problem codes, not with the number of tasks. I leave RWID out of the key for that reason and put it only in the message, as the first task on which the code is seen.

The set is wrapped with Collections.synchronizedSet. Binding normally happens on the main thread, but these are public properties and nothing stops a caller from reading them elsewhere. Since add both checks and inserts, one call decides who logs, and two threads cannot both win for the same key. The helper takes the message as a lambda and is inline, so the message text is built only when it is about to be written. The key itself is still built on each fallback, which is a small cost on a path that should be rare.

For a concrete case, suppose dwlx_jck_coed holds A, B, C and dwlx_jck_type holds three names. With DWLX "Z", the present loop leaves output at 0 and the getter returns the first name in silence. With the new code it returns the same first name, matches is 0, and the log says once that DWLX 'Z' matches 0 of 3 codes and that index 0 is used. With DWLX "B", output is 1 and matches is 1, so the second name comes back and nothing is logged.

The array check compares types.size with codes.size and warns only when the type array is shorter, because that is the condition the existing comment rules out. This warning appears on the first cardTitle read, even if that record's own index is valid, so the faulty resource shows up before any card fails. If the types array has only two names and DWLX is "C", output is 2 and the lookup throws today. It still throws afterwards, but an error line with index 2, DWLX and RWID comes first. I do not suppress repeats of that error, since each one goes with an exception.

For RWLX, the two when expressions are separate lists and can drift apart, so I report the label and the icon under separate keys. An RWLX that no branch names, such as 42, gives "其他代办" and ic_qtdb_mo both now and afterwards. The new code also writes one warning for the missing label and one for the missing icon. RWLX 10 has its own branch in both getters, so it never reaches the reporting call.

The messages contain only DWLX, RWLX, RWID, counts and indices. Other fields on the record carry people's names, so I do not log the whole DataModel, although its generated toString would make that easy. RWID is enough to find the task again.

A test should pin down that the returned title, label and icon are unchanged for known and unknown codes. It should also check that a second record with the same unknown code adds no warning, while a different code does. A duplicated code must still resolve to its last index, and a short type array must still throw after the error line. Because the set lasts for the whole process, such tests need distinct codes per case. Any plain JVM test that reaches an else branch now calls Log, so it needs a runner or stub that provides that class.

@@ -2,12 +2,30 @@
  * Models a response carrying a code, a message, a row-count string and a list of task records.
  * Each nested DataModel record derives display values on demand. The card title looks up DWLX
  * among codes in an app string array and uses the matching index in a parallel array. RWLX selects
- * a fixed type label and a drawable icon.
+ * a fixed type label and a drawable icon. Codes that fall back to a default, and inconsistent
+ * lookup arrays, are reported in the device log without changing the displayed value.
  */
 package net.quarelin.hes.model
 
+import android.util.Log
 import net.quarelin.hes.R
 import net.quarelin.hes.utils.getApp
+import java.util.Collections
+
+private const val LOG_TAG = "MessageModel"
+
+// Keys of the problems already logged. The display getters may run on every bind, so each
+// distinct problem is logged only once per process.
+private val loggedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning the first time [key] is seen in this process.
+ */
+private inline fun warnOnce(key: String, message: () -> String) {
+    if(loggedKeys.add(key)){
+        Log.w(LOG_TAG, message())
+    }
+}
 
 data class MessageModel(
     val CODE: String,
@@ -63,15 +81,35 @@
                 // Starts at 0, so an unmatched DWLX yields the first type name. The loop does not
                 // stop early, so with duplicate codes the last match wins.
                 var output = 0
-                getApp().resources.getStringArray(R.array.dwlx_jck_coed).forEachIndexed { index, code ->
+                var matches = 0
+                val codes = getApp().resources.getStringArray(R.array.dwlx_jck_coed)
+                codes.forEachIndexed { index, code ->
                     if(DWLX==code){
                         output = index
+                        matches++
                     }
                 }
                 // The two arrays must be parallel, and the type array at least as long as the code
                 // array. For example, a DWLX equal to the third code gives index 2 and the third
                 // type name.
-                return getApp().resources.getStringArray(R.array.dwlx_jck_type)[output]
+                val types = getApp().resources.getStringArray(R.array.dwlx_jck_type)
+                if(matches!=1){
+                    warnOnce("DWLX $DWLX") {
+                        "DWLX '$DWLX' matches $matches of ${codes.size} codes, " +
+                            "using index $output (first seen on RWID $RWID)"
+                    }
+                }
+                if(types.size<codes.size){
+                    warnOnce("dwlx arrays") {
+                        "dwlx_jck_type has ${types.size} entries, " +
+                            "but dwlx_jck_coed has ${codes.size}"
+                    }
+                }
+                if(output !in types.indices){
+                    // The lookup below throws, and its exception does not name the record.
+                    Log.e(LOG_TAG, "No type name at index $output for DWLX '$DWLX', RWID $RWID")
+                }
+                return types[output]
             }
 
         /**
@@ -87,7 +125,10 @@
                 5-> "立案代办"
                 6-> "案件办理"
                 10-> "安监数据引用"
-                else-> "其他代办"
+                else-> {
+                    reportUnlistedType("label")
+                    "其他代办"
+                }
             }
 
         /**
@@ -100,7 +141,21 @@
                 4,5,6,10-> R.drawable.ic_ajsl_mo
                 2-> R.drawable.ic_rcjd_mo
                 3-> R.drawable.ic_tsjk_mo
-                else-> R.drawable.ic_qtdb_mo
+                else-> {
+                    reportUnlistedType("icon")
+                    R.drawable.ic_qtdb_mo
+                }
             }
+
+        /**
+         * Reports an RWLX without its own label or icon. [missing] names which of the two it is,
+         * since the two lists above are maintained separately.
+         */
+        private fun reportUnlistedType(missing: String) {
+            warnOnce("RWLX $RWLX $missing") {
+                "RWLX $RWLX has no $missing of its own, " +
+                    "using the default (first seen on RWID $RWID)"
+            }
+        }
     }
 }
